The listing card always sizes its image area to the full display width, so a screen that wants to place it in something narrower, such as an inset list or a side-by-side row, gets an image area wider than its space. Let the hosting code choose how wide the image area is, in pixels, with the height still following the aspect ratio of the dimension resources. It should work both before the card has shown its first item and afterwards, and there should be a way back to full width. Cards whose host asks for nothing must look exactly as they do now.

The sizing of the image area sits in the middle of init. It reads the two dimension resources, asks ScreenUtils for the display width, derives a height from those three numbers, and writes both values into the layout params of g9_img_rl. The only width it ever considers is the display width, so the host of the card has no say in the matter. If the card goes into a container with side margins, the image area still asks for the whole screen.

The second half of the problem is timing. The sizing is mixed in with inflating and binding, and the comment by addView says that once the child is in place, update will not call init again. So the dimensions are settled once, at the first bind. An option that is only read inside init would be ignored on a card that already has its child, which is an easy trap in a list where views are reused. I want the width to be settable at either moment.

I therefore give the sizing a method of its own, applyImageAreaSize, and leave init with inflating, binding, one call to that method and the final addView. The order that matters is kept: g9_img_rl is bound before it is sized, and the child is still added last, so the remark about getChildCount stays true next to the line it explains. The sizing method can then be run again later without inflating anything.

The chosen width lives in a new int field, imageAreaWidth, where 0 means the full display width. Zero is what the field holds when nobody touches it, so existing hosts take the same path as before: areaWidth becomes screenWidth and the arithmetic is unchanged. With dimension resources of 600 by 300 and a display 1080 pixels wide, the present lines give a width of 1080 and a height of 300 * 1080 / 600 = 540. The new lines give the same pair when no width has been set.

With a requested width of 720 on the same display, the present code has no way to express the wish and still produces 1080 by 540. The new code picks 720 as areaWidth and computes 300 * 720 / 600 = 360, so the area is 720 by 360 and keeps its two-to-one shape. I keep multiplying before dividing, since the existing comment gives precision as the reason, and the same reason holds for any width.

I considered measuring instead, that is, taking the width the parent offers and deriving the height from it. That would adapt by itself, but it would also change cards that currently rely on the display width, and it would move the sizing into the layout pass. An XML attribute is another route, yet it needs a declared styleable in the resources and would still need a setter for reused cards. A plain pixel setter is the smallest thing that covers both moments and leaves the default alone.

The setter, setImageAreaWidth, turns negative values into 0, so they mean full width instead of reaching the layout params, where negative numbers can carry special meanings such as MATCH_PARENT. Passing 0 is also the way back after a narrower width. If the value does not differ from the stored one, the setter returns early, so a host may call it on every bind without asking for a needless layout pass. A getter goes with it, reporting 0 when the default is in force.

When the setter runs before the first bind, g9_img_rl is still null, so it only stores the value and init picks it up later through applyImageAreaSize. Once the view is bound, the setter resizes straight away. I test the view itself and not the child count, because that view is what the sizing method dereferences. I do not limit the width to the display: a host that asks for more gets it. Nor does the card follow a later change of display width by itself, which matches how the size is settled today.

The debug line that prints screenWidth and targetHeight can stay as it is. I keep screenWidth as a separate variable holding the real display width, so the label remains honest even when another width is chosen. The class comment calls the card screen-wide, which is no longer always so, and I reword that. The title and price rows probably follow the image area, because the child is added without explicit layout params, but this still has to be checked against the layout resource on a device.

A test should pin down four things. With no width set, the params equal the display width and its scaled height. With a width set before the first update, the first bind uses it. With a width set after that, the params of g9_img_rl change without a second child appearing. Finally, setting 0 or a negative number restores the full display width and makes the getter return 0.

@@ -1,5 +1,6 @@
 /*
- * Renders one listed deal as a screen-wide card with an image, title, prices and discount, up to
+ * Renders one listed deal as a card, as wide as the screen unless the host sets another width for
+ * the image area. The card has an image, title, prices and discount, up to
  * two tags, sales counts, a favorite toggle and a sold-out overlay. The first call to update
  * inflates the child layout, binds the @ViewId fields to it and sizes the image area. Later calls
  * bind the same views to a new item. Tag choice lives in isShowTag, and the isUpdated flag is only
@@ -82,6 +83,11 @@
      */
     private boolean isUpdated = false;
 
+    /**
+     * Requested width of the image area in pixels; 0 means the full display width.
+     */
+    private int imageAreaWidth = 0;
+
     private android.content.Context context;
 
     public CppListingCategoryFocusItemLayout(Context context) {
@@ -109,29 +115,38 @@
 
         ViewBinder.bindTo(this, childView);
 
+        applyImageAreaSize();
+
+        // The child is added last, so getChildCount becomes 1 and update will not call init again.
+        this.addView(childView);
+    }
+
+    /**
+     * Sizes the image area from imageAreaWidth. Needs g9_img_rl, so it must not run before the
+     * views are bound; after that it may run any number of times.
+     */
+    private void applyImageAreaSize() {
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.normal_item_image_width);
         int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.normal_item_image_height);
 
         EbayLog.d(LOG_TAG, "imageWidth => " + imageWidth + ", imageHeight => " + imageHeight);
 
         int screenWidth = ScreenUtils.getDisplayWidth(context);
-
-        // Scales the image area to the full screen width while keeping the aspect ratio of the
-        // dimension resources. Multiplying before dividing keeps precision, e.g. 300 * 1080 / 600
-        // = 540.
-        int targetHeight = (imageHeight * screenWidth) / imageWidth;
+        int areaWidth = imageAreaWidth > 0 ? imageAreaWidth : screenWidth;
+
+        // Scales the image area to the requested width, or to the full screen width by default,
+        // while keeping the aspect ratio of the dimension resources. Multiplying before dividing
+        // keeps precision, e.g. 300 * 1080 / 600 = 540.
+        int targetHeight = (imageHeight * areaWidth) / imageWidth;
 
         EbayLog.d(LOG_TAG, "screenWidth => " + screenWidth + ", targetHeight => " + targetHeight);
 
         ViewGroup.LayoutParams params = g9_img_rl.getLayoutParams();
 
-        params.width = screenWidth;
+        params.width = areaWidth;
         params.height = targetHeight;
 
         g9_img_rl.setLayoutParams(params);
-
-        // The child is added last, so getChildCount becomes 1 and update will not call init again.
-        this.addView(childView);
     }
 
     /**
@@ -359,6 +374,27 @@
         }
     }
 
+    public int getImageAreaWidth() {
+        return imageAreaWidth;
+    }
+
+    /**
+     * Sets the width of the image area in pixels; its height follows the aspect ratio. Zero or a
+     * negative value means the full display width. May be called before or after the first update.
+     */
+    public void setImageAreaWidth(int imageAreaWidth) {
+        int newWidth = Math.max(imageAreaWidth, 0);
+        if (this.imageAreaWidth == newWidth) {
+            return;
+        }
+        this.imageAreaWidth = newWidth;
+
+        // Before the first bind there is nothing to resize; init uses the stored width.
+        if (g9_img_rl != null) {
+            applyImageAreaSize();
+        }
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
